The service-stopped help screen ends with a line asking users to contact support on WeChat, with the support ID in the middle of a long sentence. Today that line does nothing when tapped, so users have to read the ID and retype it by hand in another app, which is error-prone. Tapping the contact line should put just the support WeChat ID on the clipboard and confirm it with a short message. If no ID is configured, or the clipboard is unavailable, the user should get a clear hint instead of a silent failure.

The last thing onCreate does is fill the `service_die` TextView. It formats a fixed Chinese sentence whose single `%s` receives `VipConfigHolder.getInstance().getConfig().getCustomerService()`, and then calls `setText`. That is the only route users have to support from this screen. The activity exists because the background service stopped, so these users are already having trouble, and the contact line is their way out. At the moment the line is plain text with no listener. To reach support, a user has to remember or copy out the ID by hand, switch apps and type it. On many devices a TextView is not even selectable by default, so a long press does not help.

The wanted behaviour is simple. Tapping the line copies only the WeChat ID, not the whole sentence with the service hours, and a short toast confirms it. Copying the whole sentence would be useless, because the contact search needs the bare ID. So the copy has to use the raw config value rather than `textView.getText()`.

That affects how the text is built. The config value is currently read inline, inside the `Arrays.copyOf(new Object[]{...}, 1)` expression. I want to read it once into a local `final String customerService`, pass that local into the same one-element array, and capture the same local in the click listener. The formatted text stays exactly the same, and the displayed ID and the copied ID come from one read of the config. Re-reading the holder inside the listener could give a different value if the config were refreshed in between, and then the toast would name an ID that differs from what the screen shows. The existing comment about the varargs array still holds word for word, because the array still has a single element that holds the value.

For the listener I follow the file's own pattern, an anonymous `View.OnClickListener` with a `public final void onClick`, as every guide button above it uses. The listener only delegates to a new private method on the activity, called as `ServiceDieActivity.this.copyCustomerService(customerService)`, in the same qualified style the other listeners use for `finish()` and `startActivity`. Putting the logic in its own method keeps onCreate readable and keeps the guard cases in one place.

The method first handles a value that is missing or blank. `String.format` turns a null argument into the literal text "null", so a missing config already shows "联系微信null" today. I am not changing what the line displays, because that is outside this task. But copying "null" or an empty string to the clipboard and then announcing success would be misleading. So when the value is null or `trim().isEmpty()`, the method shows a toast saying no support WeChat is configured and returns without touching the clipboard.

Otherwise it trims the value before copying. A stray space or newline in a configured ID does little harm on screen, but it can break a pasted search. The trimmed ID is what goes onto the clipboard and what the confirmation toast names.

Next, the clipboard service. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an `Object` that I cast to `ClipboardManager`. The platform contract allows null in some restricted contexts, so the method checks for that. If it is null, the toast tells the user that copying failed and shows the ID so they can add it by hand, which is still better than nothing happening. In the normal case it calls `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, wechatId))` and shows "已复制微信号" followed by the ID. `Toast.LENGTH_SHORT` is enough for every message, since none of them asks for action beyond reading.

I store the clip label in a private static final constant at the top of the class. The label is not shown as the pasted text. Some system clipboard UIs surface it, and keeping it in one place with a comment makes its purpose clear. The user-facing strings stay inline, matching how the file already writes its sentence directly into `String.format` instead of using resources.

Two examples. With the config value "abc123", the line today reads "使用问题，联系微信abc123，服务时间工作日周一到周五9:30~21:30，其他时间留言看到信息会回复" and tapping it does nothing. Afterwards the text is identical, and a tap puts "abc123" on the clipboard and shows "已复制微信号abc123". With the value " abc123 ", the text still shows the spaces, as it does today, but the clipboard receives "abc123". With a null value the line reads "联系微信null" both before and after. A tap now shows the not-configured hint, and the clipboard is left alone.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and for `Toast` next to `TextView`. All of them are platform classes, so no new dependency is added. Calling `setOnClickListener` on the TextView also makes it clickable, so no layout attribute has to change. The header comment of the class describes the contact line as part of the screen's content and says the click listeners and contact text are wired in onCreate. It should now say that the contact line copies the ID when tapped, so I am updating that sentence. Nothing changes for callers: `HelpActivity` still starts the activity with a plain intent, the public banner field and its getter and setter keep their names, and `R.id.service_die` still names the same view, now with a listener attached.

A test should pin down three things. First, a click on `service_die` puts exactly the trimmed config value on the primary clip. Second, a blank or null value leaves the clipboard untouched. Third, the displayed text still matches the formatted sentence character for character, since the local variable must not change the output. A Robolectric-style check of `ShadowToast` could confirm the message texts as well. The existing help-screen test that refers to `R.id.service_die` should keep passing, because the view's id and text are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows a help screen for when the app's background service stops. It has a bottom banner ad for
  * users without an active paid session, a back button, buttons that each open a guide activity,
- * and a support-contact line. All wiring happens once in onCreate: first the layout and status
- * bar, then the optional banner, then the click listeners and the contact text. The banner field
+ * and a support-contact line that copies the support WeChat ID to the clipboard when tapped. All
+ * wiring happens once in onCreate: first the layout and status bar, then the optional banner,
+ * then the click listeners and the contact text with its copy action. The banner field
  * is the only state kept across the lifecycle, and onDestroy releases it when one was created.
  */
 package com.ixmefen.hongbaotixingtools.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,12 @@
 import statusbar.WindowUtils;
 
 public final class ServiceDieActivity extends AppCompatActivity {
+    /**
+     * Label attached to the copied support ID; some system clipboard views show it, the pasted
+     * text is only the ID itself.
+     */
+    private static final String CLIP_LABEL = "customer_service";
+
     /**
      * Holds a banner only when onCreate found no active paid session; otherwise it stays null, and
      * onDestroy relies on that to skip destroy.
@@ -114,8 +125,17 @@
         // The customer-service value from the shared VIP config fills the template's single %s.
         // Wrapping it in a one-element array copy gives the same varargs array as passing the
         // value directly, and the rest of the text is fixed.
-        String text = String.format("使用问题，联系微信%s，服务时间工作日周一到周五9:30~21:30，其他时间留言看到信息会回复", Arrays.copyOf(new Object[]{VipConfigHolder.getInstance().getConfig().getCustomerService()}, 1));
+        final String customerService = VipConfigHolder.getInstance().getConfig().getCustomerService();
+        String text = String.format("使用问题，联系微信%s，服务时间工作日周一到周五9:30~21:30，其他时间留言看到信息会回复", Arrays.copyOf(new Object[]{customerService}, 1));
         textView.setText(text);
+        // Tapping the line copies only the WeChat ID read above, not the whole sentence, so the
+        // shown and the copied ID always come from the same config read.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ServiceDieActivity.this.copyCustomerService(customerService);
+            }
+        });
     }
 
     @Override
@@ -126,6 +146,26 @@
         if (hongBaoBannerADView != null) {
             hongBaoBannerADView.destroy();
         }
+    }
+
+    /**
+     * Puts the support WeChat ID on the clipboard, trimmed so it can be pasted straight into a
+     * contact search. A missing or blank ID leaves the clipboard untouched and only shows a hint;
+     * without a clipboard service the ID is shown so it can be added by hand.
+     */
+    private void copyCustomerService(String customerService) {
+        if (customerService == null || customerService.trim().isEmpty()) {
+            Toast.makeText(this, "暂未配置客服微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String wechatId = customerService.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动添加微信" + wechatId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, wechatId));
+        Toast.makeText(this, "已复制微信号" + wechatId, Toast.LENGTH_SHORT).show();
     }
 
     public final HongBaoBannerADView getMHongBaoBannerADView() {
